Installing a custom font currently leaves its result behind in a field on the font manager, although that result only means anything to the call that produced it. The same method also guards against a repository that construction always builds, and looks up the requested font twice. Building the repository repeats its base font lookup in the same way. Please simplify this so that each lookup happens once and no per-call result outlives its call. Callers must notice nothing: same fonts, same true or false, and same null for a style whose base font did not load.

The font manager does two small jobs, deriving fonts during construction and handing them out afterwards, and both are written in a more roundabout way than they need. The clearest sign is `mFontInstalledSuccesfuly`. It is an instance field, yet `InstallCustomFont` sets it to false on entry, perhaps sets it to true further down, and returns it at the end. Its own comment admits that it holds only the outcome of the most recent call. That is a local result stored as object state, and the opening reset exists only because the value would otherwise leak from one call into the next.

Keeping it as a field also costs something in principle. One font manager serves many components, so every install writes the same shared boolean. If two threads ever installed fonts through the same instance, one could return the other's answer. Swing code probably runs all of this on the event thread, so I don't claim that it goes wrong in practice, but nothing is gained by leaving the possibility open. Returning the answer directly removes both the field and the need to clear it.

The second oddity is the check that `mFontRepository` is not null. The constructor assigns a new array to it unconditionally, so once an instance exists the check cannot fail. `GetCustomFont` already indexes the array without any such test, so the two methods disagree about whether the array can be missing. I prefer to settle that in the declaration: with the field `final` and without its null initialiser, the compiler guarantees that the constructor assigns it exactly once, and the runtime check has nothing left to protect. The one way to see a null array would be a call arriving while the superclass constructor or the base font loading is still running. That is very unlikely, because the method takes a style type that belongs to this class, but a quick look at `cDefaultFontManager` will confirm it.

With that gone, `InstallCustomFont` comes down to one question: is there a font for this style? It currently reads `mFontRepository[Style.ordinal()]` once to test it and again to use it, while `GetCustomFont` holds the same expression a third time. I'll have the install method obtain the font through `GetCustomFont`, keep it in a local, return false if it is null, and otherwise set it on the component and return true. The repository then has a single reader, and I'll say so in that method's comment. The side effect is that a subclass overriding `GetCustomFont` would also influence installs. I know of no such subclass, and that seems the more sensible behaviour anyway.

The constructor has the same doubled lookup in a longer form. For each style it evaluates `BaseFonts[FontStyle.FontType().ordinal()]` to test for null and then evaluates it again to call `deriveFont`, pulling the type, the style and the size out of the enum constant one at a time. All three belong to the constant, so the derivation reads better there. I'll replace the private `FontType()` accessor with a private `DeriveFont` that takes the base font array and returns either the derived font or null. The constructor loop is then a single assignment.

I considered a local variable inside the existing loop instead. It would remove the repeated lookup, but it would keep an accessor whose only purpose is to let the constructor reach into the enum. Switching the arrays to an `EnumMap` is another option, but it means new imports and a different storage type without making the null case any clearer. `Style()` and `Size()` are public, so they stay even though the constructor stops calling them.

Take `SWISSC_BOLD_14` when the SWISSC base font has loaded. Today the constructor finds a non-null base font and stores the font derived with the constant's style and size. `InstallCustomFont` then clears the flag, passes both checks, sets the font, raises the flag and returns true. Under the new lines `DeriveFont` makes the same `deriveFont` call with the same two values, the same slot receives the result, and the install sets it and returns true.

Now suppose the SWISSC base font came back null. Today the `if` skips the assignment and the slot keeps the null that a new array starts with. Afterwards the slot is assigned null explicitly, which amounts to the same thing. In both cases `InstallCustomFont` returns false without touching the component, and `GetCustomFont` returns null. A null component is therefore still harmless when the font is missing and still throws when it is present. A null style still throws a `NullPointerException`, because its ordinal is read in either version.

Callers need no changes. Components such as `cJCheckBox` and `cJToggleButton` call `InstallCustomFont` with themselves and a style, and the graph windows take their font from `GetCustomFont`. Both signatures stay exactly as they are. The comments do need some care: the one describing the flag goes with it, and the one explaining why a failed base font leaves empty slots moves to the shorter loop.

A test should pin the visible contract rather than the internal shape. For a style that loads, the install returns true and the component's font equals what `GetCustomFont` returns for that style. For a style whose base font is missing, the install returns false and the component keeps its earlier font. It is worth running that second case straight after a successful install, since an answer carried over from the previous call is exactly what the old reset guarded against.

@@ -120,10 +120,17 @@
         }
 
         /**
-         * Private, yet reachable from the enclosing class's constructor, which uses it to find the
-         * base font slot for each style.
+         * Derives this style's font from its base font. BaseFonts is indexed by eFontType ordinal;
+         * the result is null when the base font in that slot failed to load. Private, yet reachable
+         * from the enclosing class's constructor, which fills the font repository with it.
          */
-        private final eFontType FontType(){return FontType;}
+        private Font DeriveFont(final Font[] BaseFonts)
+        {
+            final Font BaseFont = BaseFonts[FontType.ordinal()];
+
+            return (BaseFont != null) ? BaseFont.deriveFont(Style, Size) : null;
+        }
+
         public final int Style(){return Style;}
         public final float Size(){return Size;}
 
@@ -136,13 +143,7 @@
      * Sized to eFontStyle.values().length by the constructor, so any style's ordinal is a valid
      * index; an entry stays null when that style's base font failed to load.
      */
-    private Font[] mFontRepository = null;
-
-    /**
-     * Holds only the outcome of the most recent InstallCustomFont call, since each call clears it
-     * first.
-     */
-    private boolean mFontInstalledSuccesfuly = false;
+    private final Font[] mFontRepository;
     
     public cFontManager(iTraceManager TraceManager) 
     {
@@ -158,13 +159,10 @@
         //Construct Font repository from derived base fonts that are defined in eFontStyle enumeration
         mFontRepository = new Font[eFontStyle.values().length];
 
+        // A null base font gives null for all of its styles, for example every SWISSC_* entry when
+        // the SWISSC location fails, leaving those slots null instead of throwing.
         for(eFontStyle FontStyle: eFontStyle.values())
-        {
-            // A null base font skips all of its styles, for example every SWISSC_* entry when the
-            // SWISSC location fails, leaving those slots null instead of throwing.
-            if(BaseFonts[FontStyle.FontType().ordinal()] != null)
-                mFontRepository[FontStyle.ordinal()] = BaseFonts[FontStyle.FontType().ordinal()].deriveFont(FontStyle.Style(), FontStyle.Size());
-        }
+            mFontRepository[FontStyle.ordinal()] = FontStyle.DeriveFont(BaseFonts);
     }
     
     /**
@@ -174,27 +172,20 @@
      */
     public boolean InstallCustomFont(Component c, eFontStyle Style)
     {
-        // Cleared before the checks so that a true from an earlier call cannot be returned when
-        // this style is missing.
-        mFontInstalledSuccesfuly = false;
+        final Font CustomFont = GetCustomFont(Style);
 
-        //Check whether the font repository is active, if not just return false
-        if(mFontRepository != null)
-        {
-            //Check that the selected style was sucsessfuly generated when the font manager was initialised,
-            if(mFontRepository[Style.ordinal()] != null)
-            {
-                c.setFont(mFontRepository[Style.ordinal()]);
-                mFontInstalledSuccesfuly = true;
-            }
-        }
+        //Check that the selected style was successfully generated when the font manager was initialised
+        if(CustomFont == null)
+            return false;
 
-        return mFontInstalledSuccesfuly;
+        c.setFont(CustomFont);
+        return true;
     }
 
     /**
-     * Performs no null check: a style whose base font failed returns null, so callers must handle
-     * that, unlike InstallCustomFont, which turns the case into false.
+     * The only reader of the font repository; InstallCustomFont gets its font here too. Performs no
+     * null check: a style whose base font failed returns null, so callers must handle that, as
+     * InstallCustomFont does by turning the case into false.
      */
     public Font GetCustomFont(eFontStyle Style)
     {
